The battery bar on a ship's status panel looks the same whether the battery is full or nearly drained, so a player has to read the bar closely to notice that power is running out. Make the panel stand out with a red outline once a quarter or less of the available battery is left, and return to normal when it recovers. Ships with no battery should not be flagged, and the panel should not shift or resize.

Today the panel sets its border once, in init, as an empty border of 5 on every side, and nothing in pieceEvent touches it again. The events only move the maximum and the value of the bar. A ship with 8 available and 8 left therefore has the same frame as one with 8 available and 1 left. The border is the natural place for a warning, because this class already sets it through BorderFactory and I need to assume nothing further about ProgressPanel, such as whether its bar colour can be changed.

The warning depends on two numbers, so it has to be re-evaluated whenever either changes. A btty_left update obviously matters, but so does btty_available: with 2 left, going from 12 available to 6 moves the ship from low to not low although the value never moves. The hidden branches and the full-update branch load both numbers from the piece, just as init does, so I give them one shared reload that also refreshes the border. The single-attribute branches keep their narrower handling of the bar and only refresh the border as well. The header comment says such an update touches only the number it names, so it needs to mention the outline.

For btty_left the bar takes its value from the event and not from gp. I pass that same number to the border check, so the outline always agrees with the bar even if the piece should fire the event before storing the value. For btty_available the present code already reads the maximum from gp, so reading the remaining battery there too fits.

The comparison should use the available battery as it comes from the piece, not the truncated int given to setMaximum. With 4.5 available the maximum is 4, while the limit for the warning is 1.125. At 1.5 left the border is the empty one both now and afterwards; at 1 left it is empty now and becomes a red outline. With 8 available, exactly 2 left counts as low, since the limit is inclusive. With 0 available, 0 left would also satisfy the comparison, so I require a capacity above zero; otherwise every ship without a battery would be outlined. The outline is 2 thick with 3 of padding inside, which adds up to the same 5, so the insets do not change when the warning switches on or off.

A test should pin down the inclusive limit, the zero-capacity case, the return to the empty border after a recharge, a capacity change alone flipping the state, and equal insets in both states. StatusPanel constructs this panel with just the piece, and that call keeps working. One thing still has to be checked: what gp returns while a battery number is hidden. If it gives 0 left beside a real capacity, the outline would appear, next to a bar that is probably just as misleading already.

@@ -2,7 +2,7 @@
  * Shows a ship piece's battery as a progress bar. The maximum is the available battery and the
  * value is the battery left, and listening for piece events keeps both current. Full updates and
  * piece changes reload both numbers, while a single-attribute update touches only the value or
- * maximum it names.
+ * maximum it names. Every update also refreshes the red outline that marks a low battery.
  */
 package gub.plugins.game.fc.ui;
 
@@ -10,6 +10,7 @@
 import gub.event.PieceListener;
 import gub.plugins.game.fc.gp.FCShipGamePiece;
 
+import java.awt.Color;
 import javax.swing.BorderFactory;
 
 import pd.pfranz.ui.ProgressPanel;
@@ -30,11 +31,32 @@
    
    protected void init()
    { 
+      reloadBattery();
+   }
+   
+   private void reloadBattery()
+   {
       // Available battery is cast to int, so a fractional capacity such as 4.5 gives a maximum of
       // 4.
       setMaximum((int) gp.getBatteryAvailable());
       setValue(gp.getBatteryLeft());
-      setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      updateBatteryBorder(gp.getBatteryLeft());
+   }
+   
+   // Outlines the panel in red when a quarter or less of the available battery is left. A ship
+   // without any battery is never marked.
+   private void updateBatteryBorder(double left)
+   {
+      double available = gp.getBatteryAvailable();
+      if (available > 0 && left <= available / 4)
+      {
+         // The line and the padding add up to the normal border of 5, so the layout stays put.
+         setBorder(BorderFactory.createCompoundBorder(
+               BorderFactory.createLineBorder(Color.red, 2),
+               BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+      }
+      else
+         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
    }
    
    public void pieceEvent(PieceEvent evt)
@@ -54,32 +76,32 @@
             // the bar is reloaded from the piece.
             if (prevHidden.indexOf("btty_available") >= 0 && currentHidden.indexOf("btty_available") < 0)
             { 
-               setMaximum((int) gp.getBatteryAvailable());
-               setValue(gp.getBatteryLeft());
+               reloadBattery();
             }
             if (prevHidden.indexOf("btty_left") >= 0 && currentHidden.indexOf("btty_left") < 0)
             { 
-               setMaximum((int) gp.getBatteryAvailable());
-               setValue(gp.getBatteryLeft());
+               reloadBattery();
             }
          }
          else if ("btty_available".equals(evt.getAttribute()))
          { 
             Double total = (Double) evt.getNewValue();
             setMaximum((int) gp.getBatteryAvailable());
+            updateBatteryBorder(gp.getBatteryLeft());
          }
          else if ("btty_left".equals(evt.getAttribute()))
          { 
             // A btty_left update takes the new value straight from the event, which must be a
             // Double.
-            setValue(((Double) evt.getNewValue()).doubleValue());
+            double left = ((Double) evt.getNewValue()).doubleValue();
+            setValue(left);
+            updateBatteryBorder(left);
          }
       }
       else if (PieceEvent.PIECE_UPDATE_ALL.equals(evt.getType()) ||
                PieceEvent.PIECE_CHANGE.equals(evt.getType()))
       { 
-         setMaximum((int) gp.getBatteryAvailable());
-         setValue(gp.getBatteryLeft());
+         reloadBattery();
       }
    }
 }
